Syncing a contact list means calling saveList, which runs one existence lookup per user before each update or insert. Large lists therefore cost as many queries as there are users. There is also no way to fetch or remove a known set of contacts except one id at a time through getUser and delete. Saving a list should find the already-stored ids in a few batched queries. Callers should also be able to read and delete many users by id in one call, with the same upsert outcome and the same duplicate-row behaviour as today.

Today saveList is a plain loop over save. Each save runs a "select * from" the user table "where user_id = ?", then calls either update or insert depending on whether the cursor has a first row. The comment above the loop already says so: n users cost n lookups, and each lookup pulls every column, including the avatar blob, only to test whether a row exists. Contact lists are the typical input here, so this is a hundred round trips for a hundred contacts. The read side has the same shape. The only id-based reads returning a User, and the only id-based delete, are getUser(String) and delete(String). A caller holding a list of ids has to repeat those per element.

The need is a set of batch paths over user ids. saveList should learn which ids already exist from a few queries. A new getUserList overload should take a list of ids and return the matching users. A new deleteList should remove all rows for a list of ids. All three rest on the same mechanism: a "user_id in (?,?,...)" clause with the ids bound as arguments. That mechanism is why they belong in one piece of work.

SQLite caps the number of bound variables per statement, at 999 by default on older builds. So an IN clause cannot simply take the whole list. I split the ids into slices of a fixed size and run one statement per slice. A constant, MAX_BATCH_ARGS = 500, sets the slice size, well under the limit. The statement text needs one "?" per id, so a small helper builds the comma-separated placeholder string. A second helper cuts a slice out of the id list into a String[]. It passes each element through String.valueOf, as getUser and hasUser already do with their argument. A null id then binds as the text "null", as it does in those methods, and does not reach the binder as a null.

For saveList I first collect String.valueOf(getUserId()) for every element, the same conversion save and update use. I then ask a new private queryExistingIds for the set of those ids present in the table. It selects only the user_id column, not "*", so no avatar bytes are read. It fills a HashSet from getString on each row. The loop then calls update for ids in the set and insert for the others, through the same private update and insert methods save uses. The rows written are therefore identical.

One subtlety is duplicate ids inside the list. Under the old loop, if the same id appears twice and is not yet stored, the first save inserts and the second save finds that row and updates it. A set computed once up front would miss the first insert and insert twice. That would create exactly the duplicate rows that getUser and update already have to tolerate. To keep the old behaviour, I add the id to the set right after inserting it, so later elements with that id take the update path.

Take saveList with users whose ids are "1", "2", "1", where only "2" is already stored. Today this costs three selects: "1" is inserted, "2" updated, and the second "1" updated. With the new lines, one select returns {"2"}. The first "1" is inserted and added to the set, "2" is updated, and the second "1" is updated. The table ends up the same with one lookup instead of three. With 1200 new users the ids are sliced 500, 500, 200, so the existence check takes three selects instead of 1200 separate ones.

Why not keep calling save and just wrap the loop in a transaction? That would cut commit overhead but not the per-user lookup, which is the cost the comment names. The DB_Base methods this file already uses also offer no transaction call I can rely on. Why not make insertList the fast path? Because insertList deliberately skips the existence check, and its comment says the table declares no unique key on user_id. Changing it would change what callers of insertList get. It stays as it is.

Reading users by a list of ids reuses the slicing. Each slice runs "select * from" with the IN clause and maps every row to a User. getUser and getUserList() build that User inline with the same four getString calls, in the constructor's order (id, name, avatar path, area), which differs from the column order. I move that construction into a private readUser helper and have all three readers use it, along with the comment about argument order. That keeps the easy-to-swap argument order in one place. Rows are collected into a HashMap keyed by the stored user_id, so with several rows for one id the last one read wins, as the comment in getUser describes for the single-id case. The result list is then built by walking the input ids in order and skipping ids with no row.

For example, ids "3", "9", "1" with "9" not stored give a two-element list: user 3, then user 1. An id that appears twice in the input yields that user twice, which mirrors calling getUser twice. Duplicate values inside an IN list are harmless to SQLite. An empty input list runs no query at all, because the slicing loop never starts. That matters, since "in ()" would be a syntax error. The same holds for saveList with an empty list and for deleteList.

deleteList runs one delete per slice with where clause "user_id in (...)" through the same delete(table, where, args) call the single-id delete uses. It removes every row for each id, duplicates included, as the single-id version does. deleteAll and the relation table are untouched.

The set and map lookups compare the stored user_id, read back as text with getString, against String.valueOf of the id passed in. That holds as long as ids are written through newContentValues from the same getUserId values, which is how save, saveList and insertList store them. It is probably worth confirming that the user_id column is declared as text, so values like "007" survive unchanged.

Callers stay compatible. The no-argument getUserList keeps its signature and result. The new overload takes a List<String>, so existing calls still resolve to the old method. saveList keeps its signature and its "overwrite on same id" meaning, so its Chinese doc comment stays true. The comment above its loop, which describes per-element lookups, is replaced by one describing the batched lookup. The file header is updated to mention the list-based read and delete and the batched lookup in saveList. New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. saveList with a repeated new id leaves exactly one row and applies the later element's name. saveList on a mix of stored and new ids updates the former and inserts the latter. Lists longer than MAX_BATCH_ARGS, for example 1200 ids, are handled across slices in all three methods. getUserList(ids) returns input order and skips missing ids. Empty lists run nothing and return empty results. deleteList leaves ids outside the list in place.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in message.db's userTable: id, display name, area, avatar path and avatar image
- * bytes. save and saveList upsert by user_id, insertList bulk-inserts without that check, and
- * getUser, getUserList and hasUser read rows back into User objects. Avatar bytes are written and
+ * bytes. save and saveList upsert by user_id (saveList looks up stored ids in batches), insertList
+ * bulk-inserts without that check, and getUser, getUserList and hasUser read rows back into User
+ * objects; getUserList and deleteList also accept a list of ids. Avatar bytes are written and
  * read separately through insertAvatarData and getAvatarData. newContentValues leaves that column
  * out, so an update from save keeps any stored image.
  */
@@ -17,7 +18,11 @@
 import com.fendatro.base.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:用户列表数据库操作
@@ -29,6 +34,11 @@
 	private final String user_avatar = "user_avatar";
 	private final String user_avatar_data = "user_avatar_data";
 
+	/**
+	 * 批量操作时每条语句最多绑定的参数个数, SQLite默认上限为999
+	 */
+	private static final int MAX_BATCH_ARGS = 500;
+
 	public DB_User(Context context) {
 		super(new DBHelper_User(context));
 	}
@@ -103,11 +113,23 @@
 	 * 保存列表,id相同时，就覆盖记录
 	 */
 	public void saveList(List<User> list) {
-		// Each element runs its own select followed by an update or insert, so n users cost n
-		// lookups.
+		// Stored ids are read up front, one select per MAX_BATCH_ARGS ids, instead of one
+		// select per user.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(String.valueOf(list.get(i).getUserId()));
+		}
+		Set<String> existing = queryExistingIds(ids);
 		for (int i = 0; i < list.size(); i++) {
 			User user = list.get(i);
-			save(user);
+			String id = ids.get(i);
+			if (existing.contains(id)) {// 若存在,则更新
+				update(user);
+			} else {
+				insert(user);
+				// A later element with the same id now updates this row, as save would.
+				existing.add(id);
+			}
 		}
 	}
 
@@ -147,11 +169,7 @@
 		// With several rows for the id, the last one read wins; the result is null when none
 		// match.
 		while (cursor.moveToNext()) {
-			// Constructor arguments run id, name, avatar path, area, which differs from the
-			// table's column order.
-			bean = new User(getString(cursor, user_id), getString(cursor,
-					user_name), getString(cursor, user_avatar), getString(
-					cursor, user_area));
+			bean = readUser(cursor);
 		}
 		close(cursor);
 		return bean;
@@ -166,12 +184,37 @@
 				null);
 		List<User> list = new ArrayList<User>();
 		while (cursor.moveToNext()) {
-			User bean = new User(getString(cursor, user_id), getString(cursor,
-					user_name), getString(cursor, user_avatar), getString(
-					cursor, user_area));
+			User bean = readUser(cursor);
 			list.add(bean);
 		}
 		close(cursor);
+		return list;
+	}
+
+	/**
+	 * 根据id列表批量查询用户, 按传入顺序返回, 不存在的id跳过
+	 */
+	public List<User> getUserList(List<String> ids) {
+		Map<String, User> found = new HashMap<String, User>();
+		for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+			String[] args = batchArgs(ids, start);
+			Cursor cursor = rawQuery("select * from "
+					+ DBHelper_User.TABLE_USER_NAME + " where " + user_id
+					+ " in (" + placeholders(args.length) + ")", args);
+			while (cursor.moveToNext()) {
+				// As in getUser, with several rows for an id the last one read wins.
+				User bean = readUser(cursor);
+				found.put(getString(cursor, user_id), bean);
+			}
+			close(cursor);
+		}
+		List<User> list = new ArrayList<User>();
+		for (int i = 0; i < ids.size(); i++) {
+			User bean = found.get(String.valueOf(ids.get(i)));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
 		return list;
 	}
 
@@ -186,6 +229,17 @@
 	public void delete(String id) {
 		delete(DBHelper_User.TABLE_USER_NAME, user_id + " = ?",
 				new String[] { id });
+	}
+
+	/**
+	 * 根据id列表批量删除用户
+	 */
+	public void deleteList(List<String> ids) {
+		for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+			String[] args = batchArgs(ids, start);
+			delete(DBHelper_User.TABLE_USER_NAME, user_id + " in ("
+					+ placeholders(args.length) + ")", args);
+		}
 	}
 
 	@Override
@@ -198,4 +252,50 @@
 		newValues.put(user_area, user.getUserArea());
 		return newValues;
 	}
+
+	private User readUser(Cursor cursor) {
+		// Constructor arguments run id, name, avatar path, area, which differs from the
+		// table's column order.
+		return new User(getString(cursor, user_id), getString(cursor,
+				user_name), getString(cursor, user_avatar), getString(
+				cursor, user_area));
+	}
+
+	/**
+	 * 查询列表中已存在的id, 每MAX_BATCH_ARGS个id一条语句, 只取user_id列
+	 */
+	private Set<String> queryExistingIds(List<String> ids) {
+		Set<String> existing = new HashSet<String>();
+		for (int start = 0; start < ids.size(); start += MAX_BATCH_ARGS) {
+			String[] args = batchArgs(ids, start);
+			Cursor cursor = rawQuery("select " + user_id + " from "
+					+ DBHelper_User.TABLE_USER_NAME + " where " + user_id
+					+ " in (" + placeholders(args.length) + ")", args);
+			while (cursor.moveToNext()) {
+				existing.add(getString(cursor, user_id));
+			}
+			close(cursor);
+		}
+		return existing;
+	}
+
+	private String[] batchArgs(List<String> ids, int start) {
+		int end = Math.min(start + MAX_BATCH_ARGS, ids.size());
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = String.valueOf(ids.get(i));
+		}
+		return args;
+	}
+
+	private String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
 }
